In the device list, a single tap on 删除设备 immediately triggers the delete callback, so a stray touch is enough to start removing a login record. Let a screen ask for a second, confirming tap on the same row, with the label showing that confirmation is expected. Only one row may wait at a time. This must be opt-in, so existing screens keep deleting on the first tap.

For every row that is not the current device, the delete label gets a click listener that calls `onDeleteClick(data)` directly. The adapter has no state between the tap and the callback, and the constructor takes only the list, the local name and the callback. Any protection against an accidental tap therefore has to come from the caller. I want the adapter to offer that protection itself, in the row where the tap happens.

I add a `confirmBeforeDelete` parameter that defaults to false. Its position matters: AccountPanel passes two positional arguments and then a trailing lambda, so the new parameter has to sit before `onDeleteClick`. That call then still compiles and still deletes on the first tap. A confirmation dialog would also work, but it would bring more text and window handling into a class that only binds rows. Changing the label needs one more string and one field. Whether the lambda in AccountPanel already asks for confirmation still has to be checked before anyone turns the option on there.

The waiting record lives in the adapter as `pendingDelete`, not in the view holder. Holders are recycled, so a flag on the holder could show up on another device's row, while a field read during binding stays correct when the row scrolls away and back. I compare records with `===` because two logins may carry the same name and time, and only the tapped one should wait. Storing a position would be weaker, since it could point to a different record if the caller's list ever shifts.

Take a list with "phone-a" and "tablet-b", where the local name is "phone-a". Today one tap on the label of "tablet-b" calls `onDeleteClick` with that record, and with the option off it still does. With the option on, the first tap only stores the record and rebinds the row, which then reads 确认删除. The second tap clears the field, rebinds the row to 删除设备 and calls `onDeleteClick` once. If a third device "tv-c" is tapped instead of the second tap on "tablet-b", "tablet-b" returns to 删除设备, "tv-c" starts waiting and nothing is deleted.

I reset the state before the callback runs, so a deletion that fails later leaves an ordinary row behind. `refreshRow` does nothing when the record is null or no longer in `items`, which covers the first tap, when no earlier row was waiting. There is no timeout, and a quick double tap counts as confirmation; I accept both to keep this small. The class comment says that tapping passes the record straight on, so it needs to mention the option. Tests should pin down one callback on the first tap by default, none on the first and one on the second with the option on, and the move of the waiting state between rows.

@@ -2,7 +2,8 @@
  * Binds a list of device login records to cards showing each device's name and formatted login
  * time. The row whose equipName equals localEquipName is styled as the current device, and its
  * label does nothing when tapped. Every other row shows a delete label that passes its record to
- * onDeleteClick. The adapter keeps the list it was given and never changes it.
+ * onDeleteClick, on the first tap by default or on a second, confirming tap when
+ * confirmBeforeDelete is set. The adapter keeps the list it was given and never changes it.
  */
 package com.seltanix.rongle.activity
 
@@ -17,9 +18,36 @@
 class DeviceAdapter(
     private val items: List<UserDeviceHelper.UserDeviceItem>,
     private val localEquipName: String,
+    private val confirmBeforeDelete: Boolean = false,
     private val onDeleteClick: (UserDeviceHelper.UserDeviceItem) -> Unit
 ) :
     RecyclerView.Adapter<DeviceViewHolder>() {
+
+    // The record that was tapped once and waits for the confirming tap. It is kept here and not in
+    // the holder, because holders are recycled.
+    private var pendingDelete: UserDeviceHelper.UserDeviceItem? = null
+
+    private fun handleDeleteTap(device: UserDeviceHelper.UserDeviceItem) {
+        if (!confirmBeforeDelete) {
+            onDeleteClick(device)
+            return
+        }
+        val previous = pendingDelete
+        val confirmed = previous === device
+        pendingDelete = if (confirmed) null else device
+        refreshRow(device)
+        if (confirmed) {
+            onDeleteClick(device)
+        } else {
+            // Only one row waits at a time, so the earlier one returns to its normal label.
+            refreshRow(previous)
+        }
+    }
+
+    private fun refreshRow(device: UserDeviceHelper.UserDeviceItem?) {
+        val position = items.indexOfFirst { it === device }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = View.inflate(parent.context, R.layout.item_device, null)
@@ -53,9 +81,9 @@
         } else {
             // ---------- 普通设备：样式 ----------
             holder.equipName.text = data.equipName
-            holder.deleteEquip.text = "删除设备"
+            holder.deleteEquip.text = if (data === pendingDelete) "确认删除" else "删除设备"
             holder.deleteEquip.visibility = View.VISIBLE
-            holder.deleteEquip.setOnClickListener { onDeleteClick(data) }
+            holder.deleteEquip.setOnClickListener { handleDeleteTap(data) }
             // Text and card colors are set in both branches for the same recycling reason; leaving
             // one out would carry the green current-device styling onto ordinary rows.
             holder.deleteEquip.setTextColor(ContextCompat.getColor(context, R.color.white))
